When a block passed to the timing helpers of `MLCompletionLogger` throws, nothing records how long it ran, so the duration is missing exactly when an action times out, is cancelled or breaks. An aborted action should also leave a debug message with its name, its elapsed whole milliseconds and the exception's class. The exception must still reach the caller, and successful actions must be logged and reported as they are today.

Both inline helpers, `logActionTime` and `logActionTimeAndReport`, start by destructuring the result of `measureTimedValue(action)` and only then call `logActionTime(actionName, time.inWholeMilliseconds)`. If `action` throws, the exception leaves `measureTimedValue` before it can return a value, so neither `time` nor the log call is ever reached. Take an action named `request` that returns after 12.7 ms: the message is `'request' took 12ms`. If the same action throws an `IllegalStateException` after 3000 ms, there is no timing message at all, although that run is the more interesting one.

I want the second case to produce `'request' was aborted after 3000ms by java.lang.IllegalStateException`, while the first keeps its exact text. Both helpers share the same weakness, so the measuring belongs in one function that both call, `measureAction`. It still delegates to `measureTimedValue` and returns its `TimedValue`, which leaves the destructuring and everything after it in the helpers unchanged. Because `measureTimedValue` gives no duration when the block throws, `measureAction` takes its own monotonic mark beforehand and reads it only in the `catch` branch. Successful actions therefore keep the duration they are measured with now.

A `finally` block around the existing code would be shorter, but it could not tell a completed action from an aborted one without extra state, and a failed run would look like an ordinary "took" message. Running the report callback for failures as well is another possibility. I decide against it, because code that passes `reportAction` probably treats each duration as that of a completed action, and mixing in aborted ones would distort its figures. The callback therefore stays limited to blocks that complete.

The `catch` covers `Throwable` and rethrows the same instance, so cancellation passes through untouched. Cancellation is probably frequent in completion code, which is why the wording is "aborted" rather than "failed", and why the message goes through `debug` like the existing timing message. Only the class name is included, since whoever handles the exception can still log its message and stack trace. A non-local `return` from the lambda is not an exception, so it leaves without any timing message, just as it does now. The two new functions have to be `@PublishedApi internal`, because public inline functions cannot call private members. The header comment also needs a sentence on the throwing case, since it describes only blocks that give a result.

A test should pass a throwing block to each helper and check that the same exception instance comes out, that exactly one message with the "aborted after" wording appears, and that no "took" message does. For `logActionTimeAndReport` it should also check that the callback is not invoked. A block that returns normally should still give its result and a single "took" message. The tests should match the number of milliseconds by pattern, because the clock is real.

@@ -3,13 +3,15 @@
  * logged texts to diagnostic listeners as timestamped text events. The level methods write to the
  * log first, then call sendTextMessage, which does nothing when no listener is registered. The
  * timing helpers run a block, log its whole milliseconds through debug and return the block's
- * result.
+ * result. If the block throws, they log the time until then and the exception class, and rethrow.
  */
 package com.intellij.ml.inline.completion.impl.diagnostic
 
 import com.intellij.openapi.diagnostic.Logger
 
 import kotlin.time.Duration
+import kotlin.time.TimeSource
+import kotlin.time.TimedValue
 import kotlin.time.measureTimedValue
 
 import org.jetbrains.annotations.ApiStatus
@@ -34,17 +36,37 @@
     debug("'$actionName' took ${actionTimeMs}ms")
   }
 
+  @PublishedApi
+  internal fun logAbortedActionTime(actionName: String, actionTimeMs: Long, cause: Throwable) {
+    // Cancellation ends up here too, so the text says "aborted" and the level stays debug.
+    debug("'$actionName' was aborted after ${actionTimeMs}ms by ${cause.javaClass.name}")
+  }
+
+  @PublishedApi
+  internal inline fun <T> measureAction(actionName: String, action: () -> T): TimedValue<T> {
+    // measureTimedValue yields no duration when the block throws, so that case needs its own mark.
+    val start = TimeSource.Monotonic.markNow()
+    try {
+      return measureTimedValue(action)
+    }
+    catch (t: Throwable) {
+      logAbortedActionTime(actionName, start.elapsedNow().inWholeMilliseconds, t)
+      throw t
+    }
+  }
+
   inline fun <T> logActionTime(actionName: String, action: () -> T): T {
-    val (result, time) = measureTimedValue(action)
+    val (result, time) = measureAction(actionName, action)
     // inWholeMilliseconds truncates, so a block taking 12.7 ms is logged as "'name' took 12ms".
     logActionTime(actionName, time.inWholeMilliseconds)
     return result
   }
 
+  // The report callback is invoked only for actions that complete, not for those that throw.
   inline fun <T> logActionTimeAndReport(actionName: String,
                                         reportAction: (time: Duration) -> Unit,
                                         action: () -> T): T {
-    val (result, time) = measureTimedValue(action)
+    val (result, time) = measureAction(actionName, action)
     logActionTime(actionName, time.inWholeMilliseconds)
     // The report callback runs after logging and gets the full Duration, not the truncated
     // milliseconds.
